The "Clear cache" row on the More screen asks "are you sure?" without saying how much space the cached images and audio take up. The user cannot tell whether clearing is worth it. An already empty cache gets the same confirmation and delete cycle as a full one. The confirmation should show the current cache size, measured without blocking the screen. If there is nothing cached, the user should get a short notice instead of a pointless dialog. Quick repeated taps on the row should not stack several confirmation dialogs.

Today the clear-cache branch of onClick builds an AlertDialog right away. The dialog has the sureDelete title, a Confirm button wired to ClearCacheClickListener and a Cancel button, and it has no message at all. Everything the user learns comes from that title. The actual deletion happens later in CacheClearTask, which removes the image directory and then the audio directory and toasts deleteSuccess or deleteFail. The screen never tells the user what the cache holds, before or after the deletion.

The need is to give the confirmation something concrete to show. The cache size is the obvious figure, and it is cheap to work out from the same two locations that CacheClearTask deletes, NewsApiConstants.IMAGE_DIR and NewsApiConstants.AUDIO_DIR. Measuring those two trees and showing their combined size covers exactly the two trees the Confirm button will try to remove, although the audio directory is not attempted if deleting the image directory returns false.

The measuring has to happen off the UI thread. An image cache for a news app can hold many small files, and walking a directory tree on the main thread risks a visible stall. That is the same reason CacheClearTask already runs its deletion in doInBackground. So I am adding a small AsyncTask, CacheSizeTask, in the same shape as the existing tasks. It sums the two directory sizes in doInBackground and decides in onPostExecute whether to show the dialog. Computing the size inline in onClick would be shorter, but it contradicts the file's own pattern for file-system work.

The sizing itself is a private recursive helper, directorySize, built on java.io.File. A path that does not exist counts as zero. A plain file counts as its length. A directory counts as the sum of its children. If listFiles returns null, because the directory is unreadable or disappears mid-walk, it counts as zero instead of throwing. The constants are probably plain path strings, because FileUtil.deleteDirectory takes them directly. I wrap them with String.valueOf before building the File, so the helper gets a path string either way. A directory cache written by the app should contain no symlink loops, so the plain recursion is acceptable here.

The dialog code moves into showClearCacheDialog(long size). It keeps the title, the Confirm button with a new ClearCacheClickListener(this) and the Cancel button exactly as they are now. The only addition is a message naming the size, formatted with android.text.format.Formatter.formatFileSize so it reads as kilobytes or megabytes instead of a raw byte count. I keep the existing comment about confirmation handing off to ClearCacheClickListener, now on that method. ClearCacheClickListener still receives the activity, so whatever it does with it, presumably building and executing a CacheClearTask, is untouched.

For an empty cache, where both directories sum to zero, onPostExecute shows a short toast and returns without opening any dialog. There is no string resource for either new text. I can only change this file, and a reference to an undefined R.string entry would not compile. So the message prefix and the empty-cache notice are literals, the same way the feedback branch already passes the literal "未登录". The toast goes through Toast.makeText directly, because shortToast is only known to take resource ids.

Take one example: an image cache of about 3 MB and an audio cache of about 1 MB. Under the present lines, tapping the row immediately shows the sureDelete dialog with no body text. Under the new lines, a short background walk happens first. Then the same dialog appears with a message of "当前缓存大小：" followed by something like "4.00 MB". The exact digits depend on the platform's formatter and locale. Confirming behaves as before.

A second example is a freshly installed app where neither directory exists yet. Today the user still sees the confirmation and, on Confirm, gets deleteSuccess or deleteFail, depending on what FileUtil.deleteDirectory returns for a missing directory. With the change, directorySize returns zero for both paths, the total is zero, and the user sees only the "暂无缓存" toast. No dialog opens and no CacheClearTask starts.

There is a timing edge to handle. The walk is asynchronous, so the activity could be finishing by the time onPostExecute runs, for example if the user taps the row and then leaves the screen. Showing an AlertDialog on a finishing activity leaks a window. So onPostExecute checks isFinishing() first and silently drops the result in that case. Nothing is lost, because the user has already left.

Another edge is repeated taps. Today a double tap shows two stacked dialogs, but instantly. With a background step, several quick taps could start several walks and then pop several dialogs in a row. I keep the running task in a new private field, cacheSizeTask. The click branch starts a new one only when there is none yet or when the previous one has reached AsyncTask.Status.FINISHED, and ignores the tap otherwise. AsyncTask sets FINISHED after onPostExecute returns, so a tap after the dialog has appeared starts a fresh measurement, which is what I want if the cache has changed.

This deliberately does not touch the shared progressDialog field or CacheClearTask. The size task uses no progress dialog, because the walk should be short and the confirmation dialog itself is the visible outcome. Giving it its own spinner would also mean another writer of the shared field that both existing tasks dismiss. The short-circuit in CacheClearTask.doInBackground stays as it is, and so do the success and failure toasts and the BackKeyListener hookup. The constructor taking a ClearCacheClickListener and the class names BackKeyListener refers to are unchanged. Other classes only refer to MoreActivity as an activity class and to CacheClearTask by type, so none of them notices the difference.

The header comment currently says that onClick "confirms and clears the media cache". After the change it also measures the cache first, so I am updating that sentence and noting that the measurement runs off the UI thread. The new task, the dialog method and the helper each get a short javadoc in the file's existing comment style, and the new imports are android.text.format.Formatter, android.widget.Toast and java.io.File.

A test should pin down directorySize on a temporary tree. A missing path gives 0, a single file gives its length, and nested directories give the sum of all file lengths at every depth. It should also show that an empty cache leads to the toast path and no dialog, that a non-empty cache leads to a dialog whose message contains the formatted size, and that a second tap while a measurement is still running does not start another task. Finally, confirming the dialog must still run the same deletion and show the same deleteSuccess or deleteFail toast as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the "More" screen. Eight rows share onClick, which opens other activities, starts
- * feedback, confirms and clears the media cache, runs a manual update check, or quits.
+ * feedback, measures, confirms and clears the media cache, runs a manual update check, or quits.
+ * CacheSizeTask adds up the cache off the UI thread so the confirmation can name its size.
  * ManualUpdateCheckTask and CacheClearTask share the progressDialog field. Each one creates the
  * dialog in onPreExecute and dismisses whatever the field holds once it has its result.
  */
@@ -12,7 +13,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
+import android.widget.Toast;
+
+import java.io.File;
 
 import app.news.FeedbackHelper;
 import app.news.LoginHelper;
@@ -36,6 +41,10 @@
      */
     private ProgressDialog progressDialog;
     protected Context context;
+    /**
+     * The most recent cache measurement, kept so that repeated taps do not stack dialogs.
+     */
+    private CacheSizeTask cacheSizeTask;
 
     /**
      * Started from the check-update row only when the network is available. It reports every
@@ -137,6 +146,33 @@
                 shortToast(R.string.deleteFail);
             }
             super.onPostExecute(result);
+        }
+    }
+
+    /**
+     * Adds up the sizes of the image and audio directories off the UI thread. An empty cache
+     * only gets a toast, otherwise the confirmation dialog shows the size that would be freed.
+     */
+    private class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            return directorySize(new File(String.valueOf(NewsApiConstants.IMAGE_DIR)))
+                    + directorySize(new File(String.valueOf(NewsApiConstants.AUDIO_DIR)));
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            super.onPostExecute(size);
+            // The screen may have closed while the directories were walked.
+            if (isFinishing()) {
+                return;
+            }
+            if (size == 0) {
+                Toast.makeText(MoreActivity.this, "暂无缓存", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showClearCacheDialog(size);
         }
     }
 
@@ -187,13 +223,11 @@
                 break;
 
             case R.id.rl_clearCache:
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(R.string.sureDelete);
-                // The cache is cleared only after the user confirms, and the confirm button hands
-                // off to ClearCacheClickListener.
-                builder.setPositiveButton(R.string.Confirm, new ClearCacheClickListener(this));
-                builder.setNegativeButton(R.string.Cancel, null);
-                builder.show();
+                // The cache is measured first; a tap while that is still running is ignored.
+                if (cacheSizeTask == null || cacheSizeTask.getStatus() == AsyncTask.Status.FINISHED) {
+                    cacheSizeTask = new CacheSizeTask();
+                    cacheSizeTask.execute();
+                }
                 break;
 
             case R.id.rl_checkUpdate:
@@ -212,4 +246,40 @@
         }
     }
 
+    /**
+     * Asks for confirmation before clearing, naming the size the cache takes up now. The cache is
+     * cleared only after the user confirms, and the confirm button hands off to
+     * ClearCacheClickListener.
+     */
+    private void showClearCacheDialog(long size) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.sureDelete);
+        builder.setMessage("当前缓存大小：" + Formatter.formatFileSize(this, size));
+        builder.setPositiveButton(R.string.Confirm, new ClearCacheClickListener(this));
+        builder.setNegativeButton(R.string.Cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Returns the total length of the files under the given path, counting a plain file as its
+     * own length and a missing or unreadable path as zero.
+     */
+    private static long directorySize(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += directorySize(child);
+        }
+        return total;
+    }
+
 }
